Search results can mix keywords. Load-more and pull-to-refresh use whatever the search box holds at that moment, so editing the text without submitting it appends another keyword's page to the list. A slow response to an earlier search can also overwrite a newer one, or cover the sections shown after an empty search. When a later page fails, loading ends for good.

Results should always belong to the search the user submitted. Refresh and load-more should stay with that search, outdated responses should change nothing on screen, and a failed later page should be retryable without skipping it.

All searches meet in `postSearchData`, which takes no arguments. It builds the keyword from `inputContent` and `defaultKwd`, and the page number from the `page` field, at the moment the request goes out. Nothing records which keyword the results on screen came from. The button, a tag tap, a pull-to-refresh and load-more all change the shared fields and call the same function, so each of them depends on state that the user can alter in between.

The clearest failure is load-more. Suppose the user searches "tea" and page 0 fills the list. The user then types "soup" without submitting it and scrolls down. The load-more listener raises `page` from 0 to 1, and the request carries keyword "soup" with pages 1. `onSuccess` sees that `reqPage` is not 0 and appends the second page of "soup" under the first page of "tea". With the new code the same steps send keyword "tea" with pages 1, because the keyword is read from the search whose results are in the adapter.

Pull-to-refresh has the same cause. It sets `page` to 0 and posts the box text, so a half-typed word replaces the list even though the user only asked for fresh data. It should repeat the keyword that was submitted last. I keep the present rule, box text and then default keyword, as the fallback for a refresh that happens before any search exists.

The second problem is response order. `reqPage` tells a callback which page it answers, but not which search. If "tea" and then "soup" are submitted quickly and the "tea" response arrives last, both have `reqPage` 0, so "tea" replaces "soup". An older load-more response can likewise land under a newer first page. The page number alone cannot separate these cases, so every callback needs to know its search.

I therefore give each submitted search a small object, `SearchSession`, that holds the fixed keyword and the next page to load. `postSearchData` receives the session and the page as parameters, and the callbacks capture both. I compare sessions by identity and not by keyword, because refreshing "tea" creates a second "tea" search, and a late page of the first one must not be appended to the refreshed list.

One field for the current session is not enough. Suppose "tea" is on screen, its page 1 is loading, and the user submits "soup". If the "tea" page were dropped at once and "soup" then failed, the list would still show "tea" with a footer that nobody finishes. So I keep two references. `latestSearch` is the last submission and decides which first page may be applied, while `shownSearch` owns the rows in the adapter and decides which later pages may be appended.

With that split the cases settle themselves. While "soup" is pending, the "tea" page may still be appended, because the list is still a "tea" list. When the first page of "soup" arrives, `shownSearch` moves to it and any later "tea" page is ignored. If "soup" fails, load-more keeps extending "tea", and a pull-to-refresh tries "soup" again, since that is the latest submission.

I considered copying the submitted keyword into a plain field next to `page`. That fixes the edited-text case, but it leaves the ordering problem, since a callback still has nothing to compare itself with. Cancelling the previous subscription would cover some of the ordering cases, but it needs separate tracking for first and later pages, and I would have to check whether `onFinish` still runs after a cancellation, because that is where the refresh indicator stops. A check inside the callback avoids that question.

The third problem is the failed page. The listener raises `page` before the request, and `onError` answers a failure with `loadMoreEnd`, which tells the user that there is nothing more to load. The adapter library has `loadMoreFail` for this, and its footer accepts a tap that calls the load-more listener again. Calling only `loadMoreFail` would be wrong with the present counter: if page 1 fails, `page` is already 1, so the retry raises it to 2 and page 1 is never loaded.

So `nextPage` advances only in `onSuccess`, to `reqPage + 1`. After page 0 it is 1. If page 1 fails it stays 1, and the retry asks for page 1 again. I update `shownSearch` and `nextPage` before handing rows to the adapter, because the adapter may check for load-more as soon as its list changes. An empty later page still ends loading, as it does now.

The branch in `searchData` that runs when both the box and the default keyword are empty hides the results and shows the sections, but a first page still in flight can switch the screen back to results. Setting `latestSearch` to null there makes that response outdated. Appending a later page no longer changes visibility either. That is safe because a load-more request starts from a list that is already visible, and a page that arrives after the sections have returned should not hide them.

An outdated response should not leave anything hanging. `onFinish` keeps its condition, so any first-page request still stops the refresh indicator, including one whose data is ignored. The base-class calls in `onEmpty` and `onError` also stay ahead of the new checks, so whatever general handling they do goes on as before. An empty first page that is still current clears the list and takes over `shownSearch`, which stops an older page from refilling the cleared adapter.

The two tag handlers repeat the same steps apart from the list they read, so they share `searchByTag`. It still sets the box text and the cursor before searching. The keyword is taken after `setText`, as it is today, so the text listener has had its chance to update `inputContent`. The comments that describe `postSearchData` as reading shared fields have to change too. Other screens open this one only through `SearchActivity.start`, which is unaffected.

A test should hold responses back and release them in a chosen order. It should submit "tea", change the box to "soup", trigger load-more and expect keyword "tea" with pages 1. It should submit "tea" and then "soup", answer "soup" first, and expect the "soup" rows to remain. It should fail page 1, retry, and expect pages 1 again. The last case is an empty submission without a default keyword while a first page is in flight, where the sections must stay visible. City and user id are still read for each request, which I leave alone because they are not part of what the user types.

@@ -2,10 +2,11 @@
  * Searches service projects: it loads a search setup (hint keyword, a grid of hot goods, suggested
  * tags), keeps a tag list of past queries and shows paged results with pull-to-refresh and
  * load-more. onCreate calls initView before initListener and getSearchConfig because both use the
- * lateinit adapters that initView creates. Every search goes through postSearchData, which reads
- * the shared fields inputContent, defaultKwd and page; page 0 replaces the result list and later
- * pages append to it. History is merged from two MMKV keys on open and written back to one key in
- * onStop.
+ * lateinit adapters that initView creates. Every search begins in startSearch, which fixes its
+ * keyword in a SearchSession; load-more and pull-to-refresh reuse that keyword whatever the box
+ * holds by then. Page 0 replaces the result list and later pages append to it, and a response
+ * whose session is outdated is ignored. History is merged from two MMKV keys on open and written
+ * back to one key in onStop.
  */
 package com.zennerel.client.mvp.ui.aty.search
 
@@ -57,10 +58,15 @@
      */
     private var mOpenOrDown = false
     /**
-     * Zero-based page index sent as "pages"; 0 means a fresh search whose results replace the
-     * list.
-     */
-    private var page = 0
+     * The search submitted last; only its first page may replace the results. Null before the
+     * first search and after an empty search has brought the sections back.
+     */
+    private var latestSearch: SearchSession? = null
+    /**
+     * The search whose rows resultAdapter holds, and the one that load-more continues. It differs
+     * from latestSearch until the first page of a newer search arrives.
+     */
+    private var shownSearch: SearchSession? = null
     private lateinit var resultAdapter: SearchResultAdapter
     private lateinit var mHotAdapter: SearchHotAdapter
     private var saveBean: SearchListBean? = null
@@ -96,7 +102,7 @@
             .subscribe(SimpleNetSubscriberAdapter(object : SimpleAbsCallback<BaseEntity<SearchHotGoodBean>>() {
                 override fun onSuccess(t: BaseEntity<SearchHotGoodBean>?) {
                     // The default keyword becomes the hint, and an empty box still searches it
-                    // through the fallback in postSearchData.
+                    // through the fallback in currentKeyword.
                     defaultKwd = t?.data?.defaultKwd
                     et_search?.hint = defaultKwd
                     mHotAdapter.setList(t?.data?.hotGoods)
@@ -190,31 +196,21 @@
             // A history tag fills the box, moves the cursor to the end and searches from page 0
             // directly, so the history order is not changed and the keyboard is not hidden.
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?) {
-                page = 0
-                inputContent = historyList[position]
-                et_search?.setText(inputContent)
-                et_search?.setSelection(inputContent.length)
-                postSearchData()
+                searchByTag(historyList[position])
             }
         })
         tagFind?.setOnTagClickListener { view, position, parent ->
-            page = 0
-            inputContent = findList[position]
-            et_search?.setText(inputContent)
-            et_search?.setSelection(inputContent.length)
-            postSearchData()
-        }
-
-        // A pull-to-refresh always reloads from the first page.
+            searchByTag(findList[position])
+        }
+
+        // A pull-to-refresh reloads the submitted keyword from the first page and ignores text
+        // that was typed but not submitted.
         refreshLayout?.setOnRefreshListener {
-            page = 0
-            postSearchData()
-        }
-
-        // The page is incremented before the request, so the response is handled as an append.
+            startSearch(latestSearch?.keyword ?: currentKeyword())
+        }
+
         resultAdapter.loadMoreModule.setOnLoadMoreListener {
-            page += 1
-            postSearchData()
+            loadNextPage()
         }
 
         // Hot items and result items both open the detail screen by their serId.
@@ -237,50 +233,104 @@
     }
 
     /**
+     * Keyword of a new search: the box text, else the default keyword, else an empty string.
+     */
+    private fun currentKeyword(): String =
+        if (inputContent.isEmpty()) defaultKwd ?: "" else inputContent
+
+    /**
+     * Fills the box with a tapped tag, moves the cursor to the end and searches for it.
+     */
+    private fun searchByTag(tag: String) {
+        inputContent = tag
+        et_search?.setText(inputContent)
+        et_search?.setSelection(inputContent.length)
+        startSearch(currentKeyword())
+    }
+
+    /**
+     * Submits a new search; first pages of earlier searches are ignored from here on.
+     */
+    private fun startSearch(keyword: String) {
+        val search = SearchSession(keyword)
+        latestSearch = search
+        postSearchData(search, 0)
+    }
+
+    /**
+     * Continues the search whose results are in the list.
+     */
+    private fun loadNextPage() {
+        val search = shownSearch ?: return
+        postSearchData(search, search.nextPage)
+    }
+
+    /**
+     * A first page counts only for the latest search, a later page only for the search in the list.
+     */
+    private fun isCurrent(search: SearchSession, reqPage: Int): Boolean =
+        if (reqPage == 0) search === latestSearch else search === shownSearch
+
+    /**
+     * Replaces the results and switches the screen from the sections to the result list.
+     */
+    private fun showFirstPage(search: SearchSession, list: List<ServiceProjectList>?) {
+        // Set before the list, because the adapter may ask for the next page at once.
+        shownSearch = search
+        resultAdapter.setList(list)
+        scroll_view?.visibility = View.GONE
+        rl_state?.visibility = View.GONE
+        refreshLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty state over the sections and clears the results of the previous search.
+     */
+    private fun showEmptyState(search: SearchSession) {
+        shownSearch = search
+        rl_state?.visibility = View.VISIBLE
+        refreshLayout?.visibility = View.GONE
+        scroll_view?.visibility = View.VISIBLE
+        scroll_view?.smoothScrollTo(0, 0)
+        resultAdapter.setList(arrayListOf())
+    }
+
+    /**
      *  通过网络请求搜索数据
      */
-    private fun postSearchData() {
+    private fun postSearchData(search: SearchSession, reqPage: Int) {
         // Each request asks for 10 items of every service type for the user's city.
         val map = mutableMapOf<String, Any>()
         map["city_name"] = UserInfoManager.getInstance().cityName
         map["city_id"] = UserInfoManager.getInstance().cityID
         map["user_id"] = UserInfoManager.getInstance().info?.userId ?: ""
         map["ser_type"] = "all"
-        // Empty input with defaultKwd "X" sends "X"; if both are missing, an empty keyword is
-        // sent.
-        map["keyword"] = if (inputContent.isEmpty()) defaultKwd ?: "" else inputContent
-        val reqPage = page
+        map["keyword"] = search.keyword
         map["pages"] = reqPage
         map["nums"] = 10
         HttpUtilV2.getServiceProjectList(map)
             .subscribe(SimpleNetSubscriberAdapter(object : SimpleAbsCallback<BaseEntity<List<ServiceProjectList>>>() {
                 override fun onSuccess(t: BaseEntity<List<ServiceProjectList>>?) {
+                    if (!isCurrent(search, reqPage)) return
+                    // Advanced only on success, so a failed page is the next one to be requested.
+                    search.nextPage = reqPage + 1
                     // The first page replaces the list; later pages append and end the load-more
                     // spinner.
                     if (reqPage == 0) {
-                        scroll_view?.visibility = View.GONE
-                        resultAdapter.setList(t?.data)
+                        showFirstPage(search, t?.data)
                     } else {
                         t?.data?.let { resultAdapter.addData(it) }
                         resultAdapter.loadMoreModule.loadMoreComplete()
                     }
-                    // Any successful page switches the screen from the sections to the result
-                    // list.
-                    scroll_view?.visibility = View.GONE
-                    rl_state?.visibility = View.GONE
-                    refreshLayout?.visibility = View.VISIBLE
                 }
 
                 // An empty first page shows the empty state over the sections, scrolled to the
                 // top, and clears old results; an empty later page marks the end of the data.
                 override fun onEmpty(code: Int, msg: String?, data: Any?) {
                     super.onEmpty(code, msg, data)
+                    if (!isCurrent(search, reqPage)) return
                     if (reqPage == 0) {
-                        rl_state?.visibility = View.VISIBLE
-                        refreshLayout?.visibility = View.GONE
-                        scroll_view?.visibility = View.VISIBLE
-                        scroll_view?.smoothScrollTo(0, 0)
-                        resultAdapter.setList(arrayListOf())
+                        showEmptyState(search)
                     } else {
                         resultAdapter.loadMoreModule.loadMoreEnd()
                     }
@@ -293,11 +343,13 @@
                     if (reqPage == 0) refreshLayout?.finishRefresh()
                 }
 
-                // A failed later page ends load-more so the footer stops spinning; a failed first
-                // page leaves the views as they were.
+                // A failed later page puts the footer in its failed state, from which the same page
+                // can be requested again; a failed first page leaves the views as they were.
                 override fun onError(code: Int, msg: String?, data: Any?) {
                     super.onError(code, msg, data)
-                    if (reqPage > 0) resultAdapter.loadMoreModule.loadMoreEnd()
+                    if (reqPage > 0 && isCurrent(search, reqPage)) {
+                        resultAdapter.loadMoreModule.loadMoreFail()
+                    }
                 }
             }))
     }
@@ -313,10 +365,11 @@
         if (inputContent.isEmpty() && defaultKwd.isNullOrEmpty()) {
             refreshLayout?.visibility = View.GONE
             scroll_view?.visibility = View.VISIBLE
+            // A first page still on its way must not cover the sections again.
+            latestSearch = null
             return
         }
-        page = 0
-        postSearchData()
+        startSearch(currentKeyword())
         // Only typed text is saved to history, never the default keyword.
         if (inputContent.isNotEmpty()) {
             var isNew = true
@@ -344,6 +397,17 @@
         rl_search_history?.visibility = View.GONE
         tagHistory?.visibility = View.GONE
         tv_open_or_down?.visibility = View.GONE
+    }
+
+    /**
+     * One submitted search. Sessions are compared by identity, so repeating a keyword still counts
+     * as a new search.
+     */
+    private class SearchSession(val keyword: String) {
+        /**
+         * Zero-based index of the page to request next, sent as "pages".
+         */
+        var nextPage = 0
     }
 
     companion object {
